When fast checkout is enabled in the commerce info, every launch of the checkout screen opens fast checkout, and the code starting the screen cannot ask for anything else. Let a caller request the standard checkout for one particular launch, so that an entry point needing the full form can offer it. Launches that make no such request must keep choosing the checkout as they do today.

The choice between the two checkouts is made in onCreate, from a single condition: whether isFastCheckoutEnabled is true on the current commerceInfos value. The launcher has no part in that choice, because startActivity takes only a context and a sectionId and puts only the "sectionId" extra on the intent. Once the flag is true, no argument can lead to the standard checkout fragment. The flag belongs to the shared repository, so changing it for one launch would be wrong, as other readers probably depend on it.

The request concerns one launch, so I want it to travel with that launch. The intent already carries the section id, and a boolean extra beside it is the natural place. It also remains available if the system recreates the activity with the same intent, whereas a static field in the companion object would be lost with the process and could leak into a later launch. I considered a method on the activity that swaps the fragment after creation, but fast checkout would then be set up first, only to be replaced. The extra key can stay private to the class, since startActivity writes it and onCreate reads it.

The option should only ever turn fast checkout off. Forcing fast checkout on would bypass the commerce info, including the case where that info is still null, and the existing comment deliberately sends that case to the standard fragment. So the condition becomes the existing flag test combined with the absence of the request. Take a launch with sectionId "checkout" while isFastCheckoutEnabled is true: today startActivity(context, "checkout") gives fast checkout, and it still does afterwards, because the new parameter defaults to false. With true as the third argument, the same launch gives the standard checkout. If commerceInfos.value is null, the result is the standard checkout whichever value is passed.

Existing callers have to keep working. BagReminderButtonsContainer calls startActivity(context, sectionId), and the default value keeps that call compiling with the same outcome. Java code does not see Kotlin default values, so I add @JvmOverloads to keep a two-argument method on the companion for any caller of that sort. An intent built elsewhere without the new extra is covered as well, because getBooleanExtra falls back to false. The file header says the fragment depends only on the commerce info, which stops being true, so that sentence has to mention the caller's request too.

A test should pin down the combinations of flag and request: a true flag without the request gives fast checkout, a true flag with the request gives the standard one, and a false flag or a null info gives the standard one in both cases. It is also worth checking that an intent without the extra behaves like the two-argument call. No current caller passes the new argument, so the entry points that want the full form still have to opt in separately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the checkout screen inside the navbar activity. At creation it places either the fast
  * checkout fragment or the standard checkout fragment in one container, depending on the commerce
- * info held by the repository. Activity results are passed on to the Google Pay manager. onStart
+ * info held by the repository and on whether the caller asked for the standard checkout. Activity
+ * results are passed on to the Google Pay manager. onStart
  * and onStop keep an app-wide activity counter and stats tracking in step. finish sends the user
  * back to the bag while payment is unfinished.
  */
@@ -34,13 +35,21 @@
     companion object {
         const val checkoutBannerId = "checkoutBanner"
 
+        private const val forceStandardCheckoutExtra = "forceStandardCheckout"
+
         /**
          * The section id is stored under the "sectionId" extra key, and the activity is launched
          * from the caller's context.
+         *
+         * When forceStandardCheckout is true, this launch shows the standard checkout even if fast
+         * checkout is enabled in the commerce info. When it is false, the commerce info decides.
+         * There is no way to force fast checkout while it is disabled.
          */
-        fun startActivity(context: Context, sectionId: String) {
+        @JvmOverloads
+        fun startActivity(context: Context, sectionId: String, forceStandardCheckout: Boolean = false) {
             val intent = Intent(context, CommerceCheckoutActivity::class.java)
             intent.putExtra("sectionId", sectionId)
+            intent.putExtra(forceStandardCheckoutExtra, forceStandardCheckout)
             context.startActivity(intent)
         }
     }
@@ -54,10 +63,12 @@
         mContent.isFocusableInTouchMode = true
 
         // Check if it should show fast checkout
-        if (CommerceRepository.getInstance().commerceInfos.value?.isFastCheckoutEnabled == true) {
-            // Fast checkout is chosen only when the commerce info is loaded and its flag is true.
-            // A null info, for example before loading, falls through to the standard checkout
-            // fragment.
+        val isFastCheckoutEnabled = CommerceRepository.getInstance().commerceInfos.value?.isFastCheckoutEnabled == true
+        val forceStandardCheckout = intent.getBooleanExtra(forceStandardCheckoutExtra, false)
+        if (isFastCheckoutEnabled && !forceStandardCheckout) {
+            // Fast checkout is chosen only when the commerce info is loaded, its flag is true and
+            // the caller did not ask for the standard checkout. A null info, for example before
+            // loading, falls through to the standard checkout fragment.
             supportFragmentManager.beginTransaction()
                                   .replace(R.id.fragment_container, CommerceFastCheckoutFragment.newInstance(mSectionId))
                                   .commit()
